The shopping list tests mostly work with one list at a time, so several mistakes would still pass. Adding could reach the wrong list in the spinner, or every list. Deleting could clear the items of every list, because the one list that gets deleted holds all of them. Ticks might be stored before the user saves. Nothing checks that a list made on a recipe's screen then shows up, with its items, in the manage screen.

The tests should pin down that each action touches only the list it was aimed at, and that ticks are stored only when saved.

Today the tests cover each screen well on its own, but almost always with a single list in play. checkedIngredientsUpToTheLastGoToANewList and anEmptyOrUsedNameIsRefusedAndCreatesNothing create only "Weekend". addPutsTheIngredientsIntoTheChosenListOnceOrWarnsWhenThereIsNone clicks aggiungi_lista while "Weekend" is the only entry in the spinner, so whatever is selected is that list. An implementation that ignored the spinner, and always added to list 1 or to the newest list, would pass every existing assertion.

The delete test has the same blind spot. The lists() helper inserts lists 1 and 2, and both items belong to list 1. deleteAsksThenRemovesTheListAndItsItems deletes row 0, which is list 1, and then expects count(*) on lista_spesa_ricetta to be "0". Its own comment says that list 2 held nothing. So a delete that runs an unconditional delete on lista_spesa_ricetta gives exactly the same "0" as one that removes only the rows with that id_lista. The test cannot tell the correct behaviour from a destructive one.

For the ticks, savingStoresTheTicksAndTheListShowsThemAgain proves that clicking salva_lista stores them. Nothing proves the opposite, that ticking without saving leaves acquistato alone. If the checkbox listener wrote straight to the database, the save test would still pass, and the save button would no longer mean anything.

The two halves of the feature also never meet. Lists are created through AggiungiLista and checked in the database. GestisciLista and DettaglioListaSpesa are only exercised on rows inserted by hand with db().execSQL. No test shows that a list built from a recipe's screen reaches the manage screen with the labels the detail screen expects.

I want the new cases to sit beside the existing ones and use the same helpers: addFrom, create, lists(), row, items, message, query, answer, next. They should be new tests, not changes to the existing ones. The existing assertions stay exactly as they are; every new check only adds to them.

To pick a list in the spinner, I add a small choose helper next to create. It walks the spinner's items with getItemAtPosition, as the first test already does, and calls setSelection on the one whose label matches. It looks for the list by name rather than by position on purpose. The existing comment only promises that a new list shows up "as its first item" when it is the only list. With two lists I do not want the test to depend on whether the newest one comes first or last. If no item matches, choose throws an AssertionError naming the missing list, so a typo fails loudly instead of silently adding to whatever happens to be selected.

I also add a stored() helper that returns every item as "list ingredient recipe". It is ordered by id_lista, id_ingrediente and id_ricetta, so the order is fixed even when the same ingredient comes from two recipes. One string then shows at a glance which list an action reached. That is the point of the new tests, and it reads better than repeating a long concatenation in each one.

The spinner test creates "Weekend" and then "Party" from the same AggiungiLista. The existing tests already reuse one AggiungiLista for several create calls. Both creates carry the checked egg from recipe 3, and the existing tests show egg is ingredient 1. So stored() should read "1 1 3;2 1 3", assuming the two lists get ids 1 and 2 in creation order, as the first test's id = 1 suggests.

A second AggiungiLista opened from recipe 4 with "Salt : 1 pinch" should offer both lists, so its spinner count is 2. Salt is ingredient 6, going by the "6 4 1 pinch" row in the existing test. After choosing "Party" and adding, the present code has no test that fails if the salt lands in list 1; the new expectation is "1 1 3;2 1 3;2 6 4". Choosing "Weekend" next and adding again should give "1 1 3;1 6 4;2 1 3;2 6 4". This also shows that a change of selection is honoured on a later click, not only the first one.

For deletion, one new test gives list 2 an item of its own, ingredient 4 from recipe 3, by inserting it after lists() returns. Deletion reads the database when the button is clicked, and the adapter counts lists, not items, so inserting late is safe. The test then deletes row 1, which the manage test already shows is list 2, the one that starts without items. Afterwards the adapter holds one row, lista_spesa holds only "Weekend", and stored() must read "1 2 3;1 5 3". An unconditional delete would leave nothing, and a delete by the wrong id would leave "2 4 3". Either mistake fails here, while both pass the existing test.

As a last step that test opens the remaining row 0 and expects the flour and milk labels of list 1. This checks that the adapter's positions still map to the right list once the list before or after them is gone.

A second deletion test answers the confirmation with BUTTON_NEGATIVE. The existing test only covers the positive answer, so nothing yet shows that "Delete this shopping list?" is really a question. After cancelling, the adapter still has 2 rows, lista_spesa ordered by id still reads "Weekend;Party", and stored() still reads "1 2 3;1 5 3". I deliberately do not assert that no toast appeared. Earlier screens may have left a toast behind, and the counts say what matters.

The ticks test opens list 1, ticks flour and unticks milk, and does not save. The labels must still read "(to buy)" and "(bought)", and acquistato must still be "2 0;5 1", the opposite of the "2 1;5 0" the save test expects after saving. Reopening the list from the same GestisciLista must show flour unticked and milk ticked. That way the check covers both the table and what the next screen reads back.

The end-to-end test starts from Main, creates "Weekend" from recipe 3 with flour and sugar, and then taps listaspesa_button on that same Main. GestisciLista should have exactly one row. Opening it should show "[ ] Flour : 200 g (to buy)\n(Pancakes)" and "[ ] Sugar : 1 tbsp (to buy)\n(Pancakes)". Recipe 3's name is Pancakes, going by the labels the existing tests expect for items from recipe 3. The first test already shows the rows are stored with acquistato 0, so "(to buy)" follows. I expect flour before sugar, the same ingredient order the existing screen gives for ingredients 2 and 5. The file's header comment only says outcomes are checked on screen and in the tables, so I extend it by a sentence: adding and deleting are checked to reach only the chosen list, and ticks are checked to be stored only when saved.

@@ -3,7 +3,8 @@
  * to AggiungiLista, which either creates a named list or adds them to the list chosen in its
  * spinner. From home, GestisciLista shows one row per list, deletes lists and opens
  * DettaglioListaSpesa. There the ticks are saved into acquistato. Each outcome is checked on
- * screen and in the lista_spesa and lista_spesa_ricetta tables.
+ * screen and in the lista_spesa and lista_spesa_ricetta tables. Adding and deleting are also
+ * checked to reach only the chosen list, and ticks to be stored only when saved.
  */
 package zenrivan.sweetrecipes.FREE;
 
@@ -49,6 +50,30 @@
 		click(add.findViewById(R.id.crea_lista));
 	}
 
+	/**
+	 * Picks the list with this name in AggiungiLista's spinner, wherever it stands, so that a
+	 * test does not rest on the order the lists are shown in.
+	 */
+	private static void choose(AggiungiLista add, String name) {
+		Spinner spinner = (Spinner) add.findViewById(R.id.spin_lista);
+		for (int position = 0; position < spinner.getCount(); position++) {
+			if (name.equals(spinner.getItemAtPosition(position))) {
+				spinner.setSelection(position);
+				return;
+			}
+		}
+		throw new AssertionError("No list named " + name + " in the spinner");
+	}
+
+	/**
+	 * Every stored item as "list ingredient recipe", in list, ingredient and recipe order, so that
+	 * a test sees at once which list an action reached.
+	 */
+	private String stored() {
+		return query("select id_lista || ' ' || id_ingrediente || ' ' || id_ricetta from lista_spesa_ricetta"
+				+ " order by id_lista, id_ingrediente, id_ricetta");
+	}
+
 	@Test
 	public void checkedIngredientsUpToTheLastGoToANewList() {
 		// Main's first start is where the database is installed, as StartTest checks, so every
@@ -69,6 +94,21 @@
 	}
 
 	@Test
+	public void aCreatedListShowsInManageListsWithItsItems() {
+		Main main = startMain();
+		create(addFrom("3", "Flour : 200 g", "Sugar : 1 tbsp"), "Weekend");
+		assertEquals("Shopping list created", message());
+
+		// Home then lists the new list as its only row, and opening it shows both items as still
+		// to buy, each under recipe 3's name.
+		GestisciLista lists = tap(main, R.id.listaspesa_button, GestisciLista.class);
+		assertEquals(1, lists.adapter.getCount());
+		click(row(lists, 0).findViewById(R.id.visualizza_button_menu));
+		assertEquals(asList("[ ] Flour : 200 g (to buy)\n(Pancakes)", "[ ] Sugar : 1 tbsp (to buy)\n(Pancakes)"),
+				items(next(lists, DettaglioListaSpesa.class)));
+	}
+
+	@Test
 	public void withNoIngredientCheckedTheToastShowsAndNothingOpens() {
 		startMain();
 		Dettaglio detail = start(Dettaglio.class, "id", "3");
@@ -112,6 +152,29 @@
 		click(second.findViewById(R.id.aggiungi_lista));
 		assertEquals("1 3 2;1 4 3;6 4 1 pinch", query("select id_ingrediente || ' ' || id_ricetta || ' ' || quantita"
 				+ " from lista_spesa_ricetta where id_lista = 1 order by id_ricetta, id_ingrediente"));
+	}
+
+	@Test
+	public void addGoesOnlyToTheListChosenInTheSpinner() {
+		startMain();
+		AggiungiLista first = addFrom("3", "Egg : 2");
+		create(first, "Weekend");
+		create(first, "Party");
+		// Both lists start with the egg from recipe 3, since create carries the checked ingredients.
+		assertEquals("1 1 3;2 1 3", stored());
+
+		AggiungiLista second = addFrom("4", "Salt : 1 pinch");
+		assertEquals(2, ((Spinner) second.findViewById(R.id.spin_lista)).getCount());
+		choose(second, "Party");
+		click(second.findViewById(R.id.aggiungi_lista));
+		assertEquals("Shopping list updated", message());
+		// Only Party (list 2) gains the salt from recipe 4; Weekend keeps just its egg.
+		assertEquals("1 1 3;2 1 3;2 6 4", stored());
+
+		// A new choice is followed on the next click too.
+		choose(second, "Weekend");
+		click(second.findViewById(R.id.aggiungi_lista));
+		assertEquals("1 1 3;1 6 4;2 1 3;2 6 4", stored());
 	}
 
 	/** GestisciLista, opened from home with two lists, the first holding two items. */
@@ -164,6 +227,38 @@
 	}
 
 	@Test
+	public void deletingOneListKeepsTheOtherListsItems() {
+		GestisciLista lists = lists();
+		// List 2 is given an item of its own, so that only the rows of the deleted list may go.
+		db().execSQL("insert into lista_spesa_ricetta values (2, 4, 3, '1 tbsp', 0)");
+
+		click(row(lists, 1).findViewById(R.id.elimina_button_menu));
+		assertEquals("Delete this shopping list?", message());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Shopping list deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, lists.adapter.getCount());
+		assertEquals("Weekend", query("select descrizione from lista_spesa"));
+		assertEquals("1 2 3;1 5 3", stored());
+
+		// The row left behind still opens list 1.
+		click(row(lists, 0).findViewById(R.id.visualizza_button_menu));
+		assertEquals(asList("[ ] Flour : 200 g (to buy)\n(Pancakes)", "[ ] Milk : 300 ml (bought)\n(Pancakes)"),
+				items(next(lists, DettaglioListaSpesa.class)));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsEverything() {
+		GestisciLista lists = lists();
+
+		click(row(lists, 0).findViewById(R.id.elimina_button_menu));
+		assertEquals("Delete this shopping list?", message());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, lists.adapter.getCount());
+		assertEquals("Weekend;Party", query("select descrizione from lista_spesa order by id"));
+		assertEquals("1 2 3;1 5 3", stored());
+	}
+
+	@Test
 	public void savingStoresTheTicksAndTheListShowsThemAgain() {
 		GestisciLista lists = lists();
 		click(row(lists, 0).findViewById(R.id.visualizza_button_menu));
@@ -194,6 +289,25 @@
 				checkBox(again, R.id.lista_ingredienti, "Milk : 300 ml (to buy)\n(Pancakes)").getCurrentTextColor());
 	}
 
+	@Test
+	public void ticksThatAreNotSavedAreNotStored() {
+		GestisciLista lists = lists();
+		click(row(lists, 0).findViewById(R.id.visualizza_button_menu));
+		DettaglioListaSpesa items = next(lists, DettaglioListaSpesa.class);
+		checkBox(items, R.id.lista_ingredienti, "Flour : 200 g (to buy)\n(Pancakes)").setChecked(true);
+		checkBox(items, R.id.lista_ingredienti, "Milk : 300 ml (bought)\n(Pancakes)").setChecked(false);
+
+		// Without salva_lista the labels and the stored acquistato stay as they were.
+		assertEquals(asList("[ ] Flour : 200 g (to buy)\n(Pancakes)", "[ ] Milk : 300 ml (bought)\n(Pancakes)"), items(items));
+		assertEquals("2 0;5 1", query("select id_ingrediente || ' ' || acquistato from lista_spesa_ricetta order by 1"));
+
+		// Opening the list again reads the old ticks back.
+		click(row(lists, 0).findViewById(R.id.visualizza_button_menu));
+		DettaglioListaSpesa again = next(lists, DettaglioListaSpesa.class);
+		assertEquals(false, checkBox(again, R.id.lista_ingredienti, "Flour : 200 g (to buy)\n(Pancakes)").isChecked());
+		assertEquals(true, checkBox(again, R.id.lista_ingredienti, "Milk : 300 ml (bought)\n(Pancakes)").isChecked());
+	}
+
 	/** The items of a list, without the dividers between them. */
 	private static List<String> items(DettaglioListaSpesa screen) {
 		// Copied so that removeIf works on this list and leaves the one rows returned untouched;
